The cable configuration screen loads a face's settings in two different ways. Opening the screen copies filter entries only up to the first empty slot. Switching tabs reads all five slots. Clearing a middle slot leaves a gap, so reopening hides every entry after it, while the block entity still holds those entries. The player then sees empty slots that still filter.

Opening the screen on a tab and switching to that tab should load exactly the same state. That state is io mode, channel, round robin, filter type and all five filter entries.

The three nearly identical tab-button blocks should share that single loading path.

The screen keeps its own copies of a face's settings: currTab, ioMode, channel, roundRobin, filterType and the two-row list of filter entries. These copies are filled in two places. The constructor fills them once, for the tab chosen from the cable block. Each of the three tab buttons in renderSideButtons fills them again when the player switches tabs. The two paths look alike, but they are not the same.

The constructor reads the filter row with a loop whose condition stops at the first null entry in the block entity's row. The tab buttons have no such stop and copy all five entries. Index 0 of the stored row is the filter type, so entry i lives at index i + 1. The action method clears a slot by writing null at exactly that index. A gap in the middle of the row is therefore a normal state, not a corrupt one.

Here is an example. Say the stored item row is "whitelist", "minecraft:stone", null, "minecraft:dirt", null, null. On open, the constructor copies stone at i = 0. At i = 1 it reads index 2, finds null, and stops. The screen shows stone and four empty slots. If the player clicks the item tab button, the same row yields stone, empty, dirt, empty, empty. The block entity, and probably the server, still filters dirt, but on first open the screen claims slot 2 is empty. A player who fills that "empty" slot overwrites dirt without knowing it was there.

The duplication causes smaller differences too. The constructor loads roundRobin and the tab buttons do not. The item button clears list[1] and the fluid button clears list[0], each written out by hand with the other row's index hard-coded. The energy button reloads io mode and channel but leaves the filter copies alone. All three buttons then repeat the same three rebuild calls, and the end of action repeats them a fourth time. Every new per-tab setting would have to be added in four places.

I want one method that loads everything for a given tab, and I want the constructor and every tab button to call it. It sets currTab. It reads ioMode from io at [tab] and channel from io at [tab + 3], keeping the comment about the six-entry array. It reloads roundRobin, clears both filter rows, and returns early for tab 0, since energy has no filter. Otherwise it reads filterType from index 0 of row tab - 1 and copies all five entries from indexes 1 to 5. Copying all five is what the tab buttons already do, and it is the only choice that matches what action writes. Under the new code the example row gives stone, empty, dirt, empty, empty both on open and after a tab switch.

I considered the other direction, making the tab buttons stop at the first null like the constructor. That would hide real entries in both places instead of one, so I rejected it. I also considered only removing the stop condition from the constructor loop. That fixes the visible bug but keeps four copies of the loading logic, which is how the two paths drifted apart in the first place.

The loader runs from the constructor, so it uses field_2797 rather than the handler parameter. The superclass constructor probably assigns that field before returning, and the constructor already relies on being able to use the handler right after super. The constructor keeps its three block checks, which pick a local tab value (still 0 when nothing matches), and then hands that value to the loader.

Clearing both rows on every load replaces the hand-written "list[1][i] = null" and "list[0][i] = null" lines. That matters because renderConfigButtons builds each FilterSlot from both list[0][i] and list[1][i]. A stale row from the other tab would draw an item or fluid in the wrong place. For tab 0 the rows are now also cleared, where the energy button used to leave them. Energy shows no filter slots, so nothing visible changes. filterType is left as it is on tab 0, as before.

Reloading roundRobin on every tab switch is harmless. It is stored per direction, not per tab. action already writes the new value into the client-side block entity when it toggles, so the reload returns the value the screen already holds.

With the loader in place, renderSideButtons becomes a loop over the three tabs. The positions follow directly from the current constants. The y offsets are 0, 20 and 40, which is tab * 20. The icon u values are 192, 210 and 228, which is 192 + tab * 18. The block-state checks for ENERGY, ITEM and FLUID move into a small helper that maps a tab index to its property. A helper keeps me from having to name the property type in a field. Each button captures a final copy of the loop index for its lambda. The assignment to field_22763 stays outside the lambda and still disables only the current tab's button. I also add a constant for the tab count next to TEX, so the loop bound has a name instead of a bare 3.

The rebuild sequence (method_37067, then renderSideButtons and renderConfigButtons with the same coordinates) becomes one method. The tab buttons call it with the x and y they captured. action calls it with field_2776 and field_2800. method_25426 calls it after super.method_25426(). The screen probably clears its children before init anyway, so the extra clear in method_25426 changes nothing. It does mean the initial build and every rebuild go through the same path.

Nothing in the packet format changes. action still writes position, direction, tab, value and id in the same order, and filter packets still carry tab - 1. The widget layout, textures and tooltips are the same for every tab. The only change a player can see is that filter entries after a gap now show up when the screen opens. The screen's constructor signature stays the same, so registering it with DirectionalScreen::new still works, and a test that holds a DirectionalScreen is unaffected.

A test should pin down the gap case. Build a block entity whose item filter row has an entry after a null and open the screen on an item cable. The list copy should then hold both entries in their original slots. It should be identical to the state after switching to the energy tab and back to the item tab. A second case should switch from the item tab to the fluid tab and check that the item row is empty and the fluid row matches the stored fluid entries.

@@ -200,6 +200,10 @@
      */
     private static final class_2960 TEX = new class_2960("emis_random_additions", "textures/gui/cable_gui.png");
     /**
+     * Number of tabs: energy, item and fluid, in that order.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Selected tab: 0 energy, 1 item, 2 fluid, matching the cable block checks in the constructor
      * and the tab buttons.
      */
@@ -227,29 +231,45 @@
     private String[] channelTooltips = {"red", "green", "cyan", "blue", "purple"};
 
     /**
-     * Picks the tab from which cable block the state matches; if none matches it stays 0. Energy
-     * has no filter, so the early return skips filter loading for tab 0.
+     * Picks the tab from which cable block the state matches; if none matches it stays 0. The
+     * tab's state is then loaded the same way a tab button loads it.
      */
     public DirectionalScreen(DirectionalScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+        int tab = 0;
         if (handler.blockEntity.method_11010().method_27852(ModBlocks.ENERGY_CABLE))
-            currTab = 0;
+            tab = 0;
         if (handler.blockEntity.method_11010().method_27852(ModBlocks.ITEM_CABLE))
-            currTab = 1;
+            tab = 1;
         if (handler.blockEntity.method_11010().method_27852(ModBlocks.FLUID_CABLE))
-            currTab = 2;
-        ioMode = handler.blockEntity.io.get(handler.direction)[currTab];
-        roundRobin = handler.blockEntity.roundRobinItem.get(handler.direction);
+            tab = 2;
+        loadTab(tab);
+    }
+
+    /**
+     * Makes tab the current tab and copies its io mode, channel, round robin flag, filter type
+     * and all five filter entries from the block entity. Both filter rows are cleared first, so
+     * no entry of another tab is left behind. Energy has no filter, so the early return skips
+     * filter loading for tab 0 and filterType keeps its value.
+     */
+    private void loadTab(int tab) {
+        currTab = tab;
         // io holds the io mode at [tab] and the channel at [tab + 3], so each direction's array
         // needs six entries.
-        channel = handler.blockEntity.io.get(handler.direction)[currTab + 3];
+        ioMode = field_2797.blockEntity.io.get(field_2797.direction)[currTab];
+        channel = field_2797.blockEntity.io.get(field_2797.direction)[currTab + 3];
+        roundRobin = field_2797.blockEntity.roundRobinItem.get(field_2797.direction);
+        for (String[] row : list) {
+            Arrays.fill(row, null);
+        }
         if (currTab == 0) return;
         // In the block entity's filter for this row, index 0 is the filter type and indexes 1
-        // onward are entries, so entry i is read from index i + 1.
-        filterType = handler.blockEntity.filter.get(handler.direction)[currTab - 1][0];
-        // copy filter entries up to the first empty one
-        for (int i = 0; i < list[currTab - 1].length && handler.blockEntity.filter.get(handler.direction)[currTab - 1][i + 1] != null; i++) {
-            list[currTab - 1][i] = handler.blockEntity.filter.get(handler.direction)[currTab - 1][i + 1];
+        // onward are entries, so entry i is read from index i + 1. Every entry is copied, since
+        // a cleared slot leaves a null between entries that are still set.
+        String[] stored = field_2797.blockEntity.filter.get(field_2797.direction)[currTab - 1];
+        filterType = stored[0];
+        for (int i = 0; i < list[currTab - 1].length; i++) {
+            list[currTab - 1][i] = stored[i + 1];
         }
     }
     @Override
@@ -257,8 +277,7 @@
         // Both button groups are placed relative to field_2776 and field_2800, the panel's left
         // and top edges.
         super.method_25426();
-        renderSideButtons(field_2776, field_2800);
-        renderConfigButtons(field_2776, field_2800);
+        rebuildWidgets(field_2776, field_2800);
     }
 
     @Override
@@ -283,56 +302,33 @@
     }
     /**
      * Adds one tab button for each cable type the block state allows, stacked 20 px apart just
-     * right of the panel. Only the button for the current tab has field_22763 set to false.
+     * right of the panel in tab order, with icons 18 px apart on the sheet. Only the button for
+     * the current tab has field_22763 set to false.
      */
     private void renderSideButtons(int x, int y) {
-        if (field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.ENERGY)) {
-            this.method_37063(new class_344(x + field_2792, y, 18, 18, 192, 0, TEX, button -> {
-                // Reloads io mode and channel for the chosen tab, then clears every widget and
-                // rebuilds both groups, because each button took its icon and tooltip from the
-                // fields when it was made.
-                currTab = 0;
-                ioMode = field_2797.blockEntity.io.get(field_2797.direction)[currTab];
-                channel = field_2797.blockEntity.io.get(field_2797.direction)[currTab + 3];
-                method_37067();
-                renderSideButtons(x, y);
-                renderConfigButtons(x, y);
-            })).field_22763 = currTab != 0;
-        }
-
-        if (field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.ITEM)) {
-            this.method_37063(new class_344(x + field_2792, y + 20, 18, 18, 210, 0, TEX, button -> {
-                currTab = 1;
-                ioMode = field_2797.blockEntity.io.get(field_2797.direction)[currTab];
-                channel = field_2797.blockEntity.io.get(field_2797.direction)[currTab + 3];
-                // The item tab also reloads the filter type and its five entries from the block
-                // entity's filter row currTab - 1.
-                filterType = field_2797.blockEntity.filter.get(field_2797.direction)[currTab - 1][0];
-                for (int i = 0; i < list[currTab - 1].length; i++) {
-                    list[1][i] = null;
-                    list[currTab - 1][i] = field_2797.blockEntity.filter.get(field_2797.direction)[currTab - 1][i + 1];
-                }
-                method_37067();
-                renderSideButtons(x, y);
-                renderConfigButtons(x, y);
-            })).field_22763 = currTab != 1;
-        }
-
-        if (field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.FLUID)) {
-            this.method_37063(new class_344(x + field_2792, y + 40, 18, 18, 228, 0, TEX, button -> {
-                currTab = 2;
-                ioMode = field_2797.blockEntity.io.get(field_2797.direction)[currTab];
-                channel = field_2797.blockEntity.io.get(field_2797.direction)[currTab + 3];
-                filterType = field_2797.blockEntity.filter.get(field_2797.direction)[currTab - 1][0];
-                for (int i = 0; i < list[currTab - 1].length; i++) {
-                    list[0][i] = null;
-                    list[currTab - 1][i] = field_2797.blockEntity.filter.get(field_2797.direction)[currTab - 1][i + 1];
-                }
-                method_37067();
-                renderSideButtons(x, y);
-                renderConfigButtons(x, y);
-            })).field_22763 = currTab != 2;
-        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabAllowed(tab))
+                continue;
+            int target = tab;
+            this.method_37063(new class_344(x + field_2792, y + tab * 20, 18, 18, 192 + tab * 18, 0, TEX, button -> {
+                // Reloads the state for the chosen tab, then clears every widget and rebuilds
+                // both groups, because each button took its icon and tooltip from the fields
+                // when it was made.
+                loadTab(target);
+                rebuildWidgets(x, y);
+            })).field_22763 = currTab != tab;
+        }
+    }
+
+    /**
+     * Tells whether the block state allows tab 0 energy, 1 item or 2 fluid.
+     */
+    private boolean isTabAllowed(int tab) {
+        if (tab == 0)
+            return field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.ENERGY);
+        if (tab == 1)
+            return field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.ITEM);
+        return field_2797.blockEntity.method_11010().method_11654(AbstractTransferCable.FLUID);
     }
 
     /**
@@ -454,8 +450,16 @@
         buf.method_10814(id);
         ClientPlayNetworking.send(packetType, buf);
         // Rebuilds so icons, tooltips and slot contents match the new values.
+        rebuildWidgets(field_2776, field_2800);
+    }
+
+    /**
+     * Clears every widget and adds the tab buttons and config row again at x, y, so each widget
+     * takes its icon and tooltip from the current field values.
+     */
+    private void rebuildWidgets(int x, int y) {
         method_37067();
-        renderSideButtons(field_2776, field_2800);
-        renderConfigButtons(field_2776, field_2800);
+        renderSideButtons(x, y);
+        renderConfigButtons(x, y);
     }
 }
